The settings tests leave gaps next to what they already check. The camera screen is reopened to confirm that saved choices return, but the audio page never is, so nothing shows that a saved echo time or AEC choice comes back. Rejected echo times are only checked for a toast and the absence of a meeting message, not for leaving the stored time alone. Cancel is only checked against the frame rate. The About test never switches back to the camera page. These cases should be covered so that regressions in saving, restoring and tab switching show up.

The class builds the settings activity with Robolectric and tests three areas: camera spinners with OK, Default and Cancel; the audio Apply button; and the About tab. The camera test already follows a save, reopen and check pattern. It saves two spinner positions, builds a fresh activity and asserts that the positions come back. The audio test has no such step. It applies "120" with the AEC box cleared and reads the stored config, but it never opens a second screen to check that the echo field and the checkbox show what was saved. Saving and restoring are separate paths in a settings screen, so a working save tells me nothing about the restore.

The audio test checks that an empty field and "99999999999" each raise their own toast, "时间不可为空！" and "时间无效！", and that `told[0]` stays null. A null there only means the meeting was not told. It does not mean the stored config was left alone, and a screen that saved first and validated afterwards would still pass. The same test already asserts that the fresh screen shows "80". After the two rejected applies, `ConfigService.LoadConfig(s).echoTime` should therefore still be 80. That value is probably the configuration default, and the field probably shows it for that reason.

The Cancel check in the camera test is narrower than its comment. It asserts only that 25 is still the frame rate, although Default moved both spinners. If Cancel leaked the flow spinner's default, nothing would fail. I will reload the config into the existing `c` and assert both 25 and 384. I will also update the comment so that it names both values.

The About test clicks the tab at index 2 and checks that `layout_setting_about` becomes visible and `layout_setting_camera` becomes gone. It never goes back. A tab host that can switch away from its first page but not back to it would pass. At the end of that test I will click the tab at index 0 and assert the reverse: camera visible, About gone. `tabs` is already in scope, and the activity was made visible for the first click, so this needs no extra setup.

For the restore case I prefer a new test method to a longer existing one. The existing audio test is about validation and one valid apply, and mixing a reopen and a second apply into it would make a failure hard to place. The new test saves 150 with AEC off. I choose 150 so that it cannot be confused with the 80 default or with the 120 from the other test. It asserts that the meeting was told "AudioParamsChanged" and then builds a fresh activity. That second screen should show "150" in `et_echotime` with `checkbox_AEC` unchecked. The test then resets `told[0]` to null, checks the box again and applies. It expects a fresh "AudioParamsChanged" and a stored config of echo time 150 with `isAECEnable` true. This second apply also covers the opposite AEC direction, because the existing test only ever turns AEC off.

Resetting `told[0]` before the second apply matters. Without the reset, the earlier "AudioParamsChanged" would still be in the array, and the assertion would pass even if the second apply sent nothing.

Both audio tests need the same recorder. Today the handler is built inline: a `MainHandler` made from a new outer `ActiveMeeting7Activity` and assigned to the static `ActiveMeeting7Activity.mHandler`, with the message's "CMD" string stored in the array. A second copy of those lines would be noise. Instead I will move them into a private static helper that takes the one-element array. The explanation about the static field and the inner class moves with it into the helper's comment. The existing test keeps its array and its comment and calls the helper. Its behaviour does not change, because the helper runs the same assignment with the same anonymous override.

I considered undoing the static `mHandler` assignment after each test. The existing test already leaves it set, and each new test installs its own recorder before building the activity, so no test depends on a previous test's handler. Adding teardown would be a separate concern, so I leave it out.

I also considered testing other echo inputs, such as negative numbers or letters. The lines here do not show which toast, if any, those inputs produce, so any expected text would be guesswork. The two rejected inputs that are already covered get a stronger check instead.

For a concrete trace of one path: the existing audio test clears the echo field and presses Apply. Today it checks only the toast and the null command. With the new line it also reads the stored echo time and expects 80. In the new restore test, the first apply stores 150 with AEC false. The reopened screen should show "150" with the box unchecked. Ticking the box and applying again should store 150 with AEC true and send "AudioParamsChanged" a second time.

The file's header comment describes what each test covers. It will be incomplete once these cases exist, so I will extend it to cover three things: rejected times do not reach the stored settings, a second audio test checks restore and re-enabling AEC, and the About test switches back as well as forward. No imports change. `CheckBox`, `EditText`, `ConfigEntity`, `ConfigService`, `ShadowLooper` and the assertion methods are all already imported, and the helper uses only `Message` and the types the inline version used. No production names are touched, and none of the current assertions are removed or loosened; only the Cancel check is widened.

@@ -3,8 +3,9 @@
  * saves spinner choices with OK, reopens the screen to see them restored, and checks that Default
  * resets the spinners while Cancel keeps the saved values. The audio test swaps in a meeting
  * handler that records each message's CMD string. It checks that empty and oversized echo times
- * give toasts and no message, and that 120 with AEC off is saved. The About test relies on
- * RealTabHost so that a tab click really switches pages.
+ * give toasts, no message and no saved change, and that 120 with AEC off is saved. A second audio
+ * test reopens the screen to see a saved time and AEC box restored, then turns AEC back on. The
+ * About test relies on RealTabHost so that a tab click really switches pages, there and back.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -60,23 +61,18 @@
 		assertEquals(2, flow.getSelectedItemPosition());
 		s.findViewById(R.id.button_cancel).performClick();
 		assertTrue(s.isFinishing());
-		// Cancel discards the defaults, so the earlier 25 stays saved.
-		assertEquals(25, ConfigService.LoadConfig(s).frameRate);
+		// Cancel discards the defaults, so the earlier 25 and 384 stay saved.
+		c = ConfigService.LoadConfig(s);
+		assertEquals(25, c.frameRate);
+		assertEquals(384, c.flow);
 	}
 
 	@Test
 	public void audioApplySavesAndTellsTheMeeting() {
-		// A one-element array lets the anonymous handler pass the received command back to the
+		// A one-element array lets the recording handler pass the received command back to the
 		// test.
 		final String[] told = new String[1];
-		// mHandler is static, so the settings screen's messages reach this recorder; an outer
-		// instance is needed because MainHandler is an inner class.
-		ActiveMeeting7Activity.mHandler = new ActiveMeeting7Activity().new MainHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				told[0] = msg.getData().getString("CMD");
-			}
-		};
+		recordMeetingCommands(told);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		EditText echo = (EditText) s.findViewById(R.id.et_echotime);
 		// 80 is the echo time this fresh settings screen shows.
@@ -93,6 +89,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("时间无效！", ShadowToast.getTextOfLatestToast());
 		assertNull(told[0]);
+		// Neither rejected time may reach the stored settings, which still hold the shown 80.
+		assertEquals(80, ConfigService.LoadConfig(s).echoTime);
 
 		echo.setText("120");
 		((CheckBox) s.findViewById(R.id.checkbox_AEC)).setChecked(false);
@@ -104,6 +102,36 @@
 		ConfigEntity c = ConfigService.LoadConfig(s);
 		assertEquals(120, c.echoTime);
 		assertFalse(c.isAECEnable);
+	}
+
+	@Test
+	public void audioSettingsReturnOnReopenAndAecCanBeTurnedBackOn() {
+		final String[] told = new String[1];
+		recordMeetingCommands(told);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.et_echotime)).setText("150");
+		((CheckBox) s.findViewById(R.id.checkbox_AEC)).setChecked(false);
+		s.findViewById(R.id.btn_audio_apply).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("AudioParamsChanged", told[0]);
+
+		// A second, fresh activity must show the saved time and the cleared AEC box.
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		EditText echo = (EditText) s.findViewById(R.id.et_echotime);
+		CheckBox aec = (CheckBox) s.findViewById(R.id.checkbox_AEC);
+		assertEquals("150", echo.getText().toString());
+		assertFalse(aec.isChecked());
+
+		// Turning AEC back on with the restored time must tell the meeting again and save the box
+		// without touching the time.
+		told[0] = null;
+		aec.setChecked(true);
+		s.findViewById(R.id.btn_audio_apply).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("AudioParamsChanged", told[0]);
+		ConfigEntity c = ConfigService.LoadConfig(s);
+		assertEquals(150, c.echoTime);
+		assertTrue(c.isAECEnable);
 	}
 
 	@Test
@@ -119,5 +147,23 @@
 		// The update date must match the four-digit, two-digit, two-digit pattern separated by
 		// dots.
 		assertTrue(((TextView) s.findViewById(R.id.textview_updatetime)).getText().toString().matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+		// Going back to the tab at index 0 must bring the camera page back and hide About again.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_setting_camera).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.layout_setting_about).getVisibility());
+	}
+
+	/**
+	 * Replaces the meeting handler with one that stores each message's CMD string in told[0].
+	 * mHandler is static, so the settings screen's messages reach this recorder; an outer instance
+	 * is needed because MainHandler is an inner class.
+	 */
+	private static void recordMeetingCommands(final String[] told) {
+		ActiveMeeting7Activity.mHandler = new ActiveMeeting7Activity().new MainHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				told[0] = msg.getData().getString("CMD");
+			}
+		};
 	}
 }
